The live video keeps playing after the user leaves the app. Pressing Home or switching to another app leaves the sound running and the stream downloading until the activity is destroyed, which may be much later. Playback should stop once the screen is no longer visible and start again when the user comes back, rejoining the stream afresh instead of continuing the old session. If the stream was paused before leaving, it must still be paused on return. The first launch should still start playing by itself, and collapsing the app bar should go on hiding only the picture.

The player's life is tied to the wrong pair of callbacks. onCreate builds a SimpleExoPlayer, attaches it to the PlayerView, adds the stream, prepares it and calls play(). The only thing that ends it is onDestroy, which reaches the player through the view and releases it. Between those two points the activity can be stopped and restarted any number of times, and nothing in the playback code reacts to that.

On Android, pressing Home normally stops an activity without destroying it. The view loses its surface, but an ExoPlayer instance does not care whether anyone is watching: it goes on fetching segments and feeding audio to the speaker. With REPEAT_MODE_ALL set it does not even finish by itself when the item ends. So a user who leaves the app hears the broadcast over whatever they open next, and pays for the data as well.

Take a plain visit as the first example: launch, press Home, come back. Today playWhenReady is true after onCreate, is still true while the activity is stopped, and the same player is still attached on return. With the new code, onStart builds a player with playWhenReady true, onStop releases it and leaves the view's player null, and the next onStart builds another with playWhenReady true. The silence in between is the whole point.

The second example is a user who pauses the stream first, probably through the controls PlayerView offers. Today that player has playWhenReady false, survives the trip to the home screen and is still paused on return. If I simply rebuilt and called play() in onStart, this user would come back to sudden sound, which would be a regression. So the outgoing player's playWhenReady is copied into playOnStart before release, and the next player takes its value from there: false goes in, false comes out.

The smallest fix would be to pause in onStop and play in onStart, keeping one player throughout. I decide against it because of what is being played. This is a live stream, and a paused live player holds a position that the server's window eventually moves past. Resuming after a long absence then either plays stale material or fails because the position is gone. A player that merely sits paused also keeps its buffers and possibly its decoders while the user is elsewhere.

Releasing in onStop and building in onStart avoids both problems. A fresh player prepares the playlist again and begins at its default position, which for a live playlist is near the live edge. It also helps after a playback failure: a player that has stopped on an error is currently kept until the activity dies, whereas leaving and returning now gives a newly prepared one. The cost is a short buffering pause on return, which seems fair for a broadcast.

I also consider onResume and onPause. They are too eager, because an activity can be paused while it is still fully visible, for instance in split screen when the other window has focus. Cutting the video there would be a new annoyance. onStart and onStop match the question that matters here, namely whether the screen is visible.

With the release moved, onDestroy has nothing left to do. If onStart ran, the platform runs onStop before onDestroy, so the player is already gone. If the activity finishes before it ever starts, no player was created in the first place. Keeping a second release there would only suggest an ownership that no longer exists, so I let the override go and say so in the comment on the release function.

The view stays the single holder of the player, as it is now. I do not want a separate player field alongside playerView.player, because the two would have to be kept in step. What does become a field is the view itself, since onCreate, the start function and the release function all need it. It is assigned in onCreate, which always comes before onStart, so a lateinit property is safe. The offset listener goes on using the same name and simply resolves to the field.

Order matters a little inside the release function. The play flag has to be read first, while the player is still live. Then the view is detached by setting its player to null, so it drops its listeners and surface from an object that is still valid, and only then does release() run. Clearing the view also means a later call finds no player and returns, so the saved flag cannot be overwritten by accident.

Setup keeps the steps it has today: build, set the repeat mode, attach to the view, add the item, prepare. The one difference is that play() becomes an assignment to playWhenReady. Calling play() is the same as setting that property to true, so with playOnStart at its initial value the first launch behaves as before. Each onStart follows either onCreate or an onStop, so there is never an older player still attached when a new one is built.

Two neighbouring behaviours stay as they are on purpose. Collapsing the app bar sets the view to GONE without touching the player, so the sound goes on while the user reads; that may well be wanted. The comment there speaks of the player running in the background, though, which would now mislead, so I reword it to name onStop as the limit. Likewise, a configuration change creates a new activity, so playOnStart is true again and playback starts, just as a new onCreate calls play() today. Carrying a pause across rotation is a separate question.

For other code the effect is small. The splash screen opens this activity with an ordinary intent and no contract about the player, so nothing changes for it. A fragment test drives the activity through an ActivityController; anything there that expected a player straight after create() would have to call start() first, and a test that creates and starts should also stop before destroying so the player is released. Whether it looks at the player at all still has to be checked, but I think that unlikely.

A test for this should walk the lifecycle and look at the view. After create() alone its player is null; after start() it is non-null with playWhenReady true; after stop() it is null again; after a second start() it is a different instance, again set to play. A second case sets playWhenReady to false before stop() and expects false on the player after the next start(). That second case is the one most likely to break if someone later simplifies the restart to a plain play().

@@ -2,7 +2,8 @@
  * Runs the app's single screen: a toolbar tied to Navigation and a drawer, a looping live video
  * inside a collapsing app bar, a notification channel, a topic subscription, and a hand-built
  * drawer menu. onCreate builds the drawer through addMaterialDrawer before it looks up the nav
- * controller, then starts playback. onDestroy releases the player by reaching it through the same
+ * controller. The video plays only while the activity is started: onStart builds a player and
+ * attaches it, and onStop notes whether it was set to play, releases it and detaches it from the
  * PlayerView. Drawer clicks open the info page with a URL argument, open a settings dialog that
  * changes the topic subscription and the stored flag, or write a category id to shared preferences
  * and go to the posts screen. The preference file named by preference_file_key is shared by
@@ -67,6 +68,18 @@
      * other code in this class reads it.
      */
     private var headerView: AccountHeaderView? = null
+    /**
+     * Shows the live video and is the only holder of the current player. Set in onCreate, so it is
+     * ready before onStart first needs it. Its player is null whenever the activity is stopped.
+     */
+    private lateinit var playerView: PlayerView
+    /**
+     * Whether the next player built by startPlayer should play by itself. It starts as true, so a
+     * new activity plays at once. releasePlayer updates it, so a stream that was paused before the
+     * user left the app is still paused when the user returns.
+     */
+    private var playOnStart: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before any findViewById below, or each lookup returns null.
@@ -93,16 +106,8 @@
         // createChannel does nothing below API 26. Above it, registering an existing channel id
         // again on a later launch is not an error.
         createChannel(notificationChannelId, notificationChannelName)
-        // The player is held only by this local and by playerView.player. That is why onDestroy
-        // reaches it through the view.
-        var player = SimpleExoPlayer.Builder(this)
-            .build()
-        // With one media item, REPEAT_MODE_ALL restarts the stream from its start whenever it
-        // ends.
-        player.repeatMode = Player.REPEAT_MODE_ALL
-
-        val playerView: PlayerView = findViewById(R.id.video_view)
-        playerView.player = player
+        // Only the view is looked up here. onStart builds the player and attaches it.
+        playerView = findViewById(R.id.video_view)
         val tv = TypedValue()
         // The wrapper is pushed down by the action bar height so the video begins below the
         // toolbar. The cast requires the wrapper's parent to be a CollapsingToolbarLayout.
@@ -120,12 +125,6 @@
             params.setMargins(0, actionBarSize, 0, 0)
             play_back_view.layoutParams = params
         }
-        // The item must be added before prepare(). Playback starts at once in onCreate, and
-        // onDestroy releases the player.
-        val mediaSource = MediaItem.fromUri("https://live.example/stream/playlist.m3u8")
-        player.addMediaItem(mediaSource)
-        player.prepare()
-        player.play()
         val appbar = findViewById<AppBarLayout>(R.id.appBarLayout)
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -135,7 +134,8 @@
                 val remainingScrollRange: Int = appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset)
                 if (remainingScrollRange == 0) {
                     if (playerView.visibility == View.VISIBLE) {
-                        // Only the view is hidden. The player keeps running in the background.
+                        // Only the view is hidden. The player keeps running until onStop releases
+                        // it.
                         playerView.visibility = View.GONE
 
                     }
@@ -169,11 +169,54 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view still exists here, so the player it holds is released. If the view has no
-        // player, the safe call does nothing.
-        findViewById<PlayerView>(R.id.video_view).player?.release()
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first launch and on every return to the app, so each visit gets a player of
+        // its own.
+        startPlayer()
+    }
+
+    override fun onStop() {
+        // The activity is no longer visible. Without this the stream would go on downloading and
+        // its sound would go on playing behind other apps. Losing focus in split screen only
+        // pauses the activity, so the video plays on there.
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Builds a player for the live stream and attaches it to playerView. A new player is used for
+     * each visit because a live stream moves on while the app is away: preparing it again joins the
+     * stream afresh, where a player kept paused would resume from an outdated position.
+     */
+    private fun startPlayer() {
+        val player = SimpleExoPlayer.Builder(this)
+            .build()
+        // With one media item, REPEAT_MODE_ALL restarts the stream from its start whenever it
+        // ends.
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        playerView.player = player
+
+        // The item is added before prepare(), so loading begins right away.
+        val mediaSource = MediaItem.fromUri("https://live.example/stream/playlist.m3u8")
+        player.addMediaItem(mediaSource)
+        // True has the same effect as play(). False loads the stream but leaves it paused.
+        player.playWhenReady = playOnStart
+        player.prepare()
+    }
+
+    /**
+     * Releases the player held by playerView, if there is one, and remembers in playOnStart whether
+     * it was set to play. onDestroy needs no release of its own: a started activity always passes
+     * through onStop first, and one that never started has no player.
+     */
+    private fun releasePlayer() {
+        val player = playerView.player ?: return
+        // Read before the release, while the player still reflects what the user chose.
+        playOnStart = player.playWhenReady
+        // Detached first, so the view lets go of the player while it is still usable.
+        playerView.player = null
+        player.release()
     }
 
     /**
